When a page drag ends with a quick flick, the parent of this WebView, for example a collapsing toolbar in a CoordinatorLayout, never learns about the fling. It stops exactly where the finger let go, while the page keeps flinging, so the parent and the page feel disconnected. A quick release should offer its fling to the nested scrolling parent, the way other nested scrolling views do.

The view already implements dispatchNestedPreFling and dispatchNestedFling by forwarding them to childHelper, but onTouchEvent never calls either. Down starts a vertical nested scroll, each move offers its delta through dispatchNestedPreScroll and dispatchNestedScroll, and up or cancel just hands the event to the WebView and calls stopNestedScroll. Nothing measures how fast the finger was moving, so the parent only ever receives drag distances. A parent that reacts to flings, such as an app bar that snaps open or closed, gets no fling signal when the finger lifts.

Velocity has to be measured across the whole gesture, so I keep a VelocityTracker field and feed it every event in onTouchEvent. I feed it the copy right after it has been shifted by nestedOffsetY. At that point the position is content-relative, so the view sliding in the window while the parent consumes pre-scroll does not look like finger speed. The tracker is obtained lazily and cleared on ACTION_DOWN. On ACTION_UP and ACTION_CANCEL it is recycled and set to null, so a gesture that ends without a clean up still cannot leak samples into the next one. The minimum and maximum fling speeds come from ViewConfiguration in the three-argument constructor, which the two-argument constructor already chains to. The new imports are VelocityTracker and ViewConfiguration, both from android.view, which the file already uses for MotionEvent.

The fling goes out only on ACTION_UP, not on cancel, and it happens before stopNestedScroll, because childHelper drops the parent once the nested scroll stops. The tracker reports finger velocity, and scrolling runs the opposite way, so I negate getYVelocity. Below the minimum fling speed nothing is dispatched. Otherwise the parent first gets dispatchNestedPreFling. If it does not claim the fling, it gets dispatchNestedFling, with consumed set to canScrollVertically in the fling's direction. That value tells the parent whether the page itself will carry the fling, which matches how the nested scrolling contract uses that flag. I leave the WebView's own fling alone, because it still receives the up event, shifted by nestedOffsetY, through super.onTouchEvent. Swallowing that event to hand the fling over completely would change how the page itself behaves, and that is not what is wanted here.

Take a flick where the finger moves up at 3000 px/s and lifts. Today the up event reaches super.onTouchEvent, stopNestedScroll runs, and the parent hears nothing of the fling. With the change, getYVelocity gives -3000 (clamped to the maximum first), velocityY becomes 3000, and the parent gets dispatchNestedPreFling(0, 3000). If that returns false, it gets dispatchNestedFling(0, 3000, canScrollVertically(1)). A slow release below the minimum speed behaves exactly as today.

A test should pin down four things. A fast upward release produces a pre-fling and then a fling with a positive velocity. A pre-fling the parent consumes suppresses the fling. Cancel never dispatches a fling. Motion caused by the view shifting in the window does not inflate the measured speed.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -35,6 +37,14 @@
 
     private int lastMotionY;
 
+    /**
+     * Measures finger speed over the current gesture so a quick release can be offered to the
+     * nested scrolling parent as a fling.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+
     public NestedWebView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.webViewStyle);
     }
@@ -42,6 +52,9 @@
     public NestedWebView(Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
         this.childHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Nested scrolling is on from construction.
         setNestedScrollingEnabled(true);
     }
@@ -84,9 +97,18 @@
         int action = MotionEventCompat.getActionMasked(trackedEvent);
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
         final int y = (int) trackedEvent.getY();
         trackedEvent.offsetLocation(0f, nestedOffsetY);
+        // The tracker sees content-relative positions, so the view's own shift in the window
+        // does not count as finger speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(trackedEvent);
         boolean eventHandled = false;
         // Only move, cancel, up and down reach the WebView; any other action, such as a second
         // pointer going down, returns false without it.
@@ -120,6 +142,19 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 eventHandled = super.onTouchEvent(trackedEvent);
+                // A quick release is offered to the parent as a fling before the nested scroll
+                // ends; the WebView's own fling is left as it is.
+                if (action == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // The tracker reports finger velocity; scrolling runs the other way.
+                    float velocityY = -velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumFlingVelocity
+                            && !dispatchNestedPreFling(0f, velocityY)) {
+                        dispatchNestedFling(0f, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                    }
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 stopNestedScroll();
                 break;
             // Down records the start point, since the first move's delta is measured from
